Building the sub total qty by size column does more work per row than it needs to. Both ways of computing it read rows by position, up to three times per row, from lists whose implementation this class does not control. If such a list lacks cheap positional access, the cost grows with the square of the row count. Each row also repeats the same type string comparisons even when its type is the one the previous row had. Large assortment tables should build this column in time proportional to their size. The displayed values, row order, type tags and failure behaviour must stay exactly as they are.

`prepareResultList` runs each time this column's data is prepared, and `getOriginalInternalTask` runs whenever the container holds no "Qty By Size Values" list. Both loops are plain index loops over `List` values that arrive from outside. One is the "Qty By Size Values" list taken from the running container, together with its inner lists. The other is whatever `getObjectMapList()` returns. None of these is created here, so nothing promises cheap `get(int)`.

In `getOriginalInternalTask` the loop calls `objectList.get(ctr)` up to three times per row: once for `containsKey(SELECT_TYPE)`, once to read the type if there is one and once to read `SELECT_ID`. For an array-backed list that is only redundant casting. For a `java.util.LinkedList` each call walks the nodes from the nearer end, so a table of n rows costs up to about 3n²/4 node hops before any real work is done. `prepareResultList` has the same pattern twice. The outer `qtyBySizeValues.get(ctr)` and the inner `m.get(ctr_arr)` are positional, which makes the summing quadratic in both rows and columns. The emitting loop then calls `objectList.get(ctr)` once per subtotal.

The second waste is the type classification. Every non-custom row runs two `equalsIgnoreCase` calls and then one or two `equals` calls against `AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION` and `AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER`. Custom rows run up to three comparisons. Yet rows without `SELECT_TYPE` inherit the previous row's type, and rows of one kind probably come in runs. In those cases the answer is already known. I want to classify a type once when it changes and keep three booleans for the row loop: custom row, "customAAType" row, and row that counts toward the allocation total.

I considered copying each list into an `ArrayList` up front. That allocates a second list on every call and still leaves the repeated lookups, so I prefer iterating. `getOriginalInternalTask` walks the whole list from 0 to `size`, which a for-each over `objectList` does exactly. The row map is held in a local and read twice instead of being fetched three times. The `size` local stays because it now presizes the result list. The summing loop becomes two for-each loops. A column counter `ctr_arr` advances after each value, so a value still lands in `subtotals[ctr_arr]` at the same position. An inner list with a non-empty value past the length of `objectIds` still throws `ArrayIndexOutOfBoundsException`, just as it does today. A null inner list still fails with a `NullPointerException`, now from the for-each rather than from `m.size()`. The `(String)` cast, the null and empty checks and `Integer.parseInt` stay untouched.

The emitting loop in `prepareResultList` needs care. It runs over `subtotals.length`, not over the object list, so the object list can be shorter. Today that ends in the list's own `IndexOutOfBoundsException` from `get(ctr)`. Calling `next()` on an exhausted iterator would throw `NoSuchElementException` instead, which changes the failure. So I use the iterator while `hasNext()` holds and otherwise fall back to `objectList.get(ctr)`. The fallback only runs once the index is past the end, so it throws exactly what it throws today. The comment above that line gains a sentence saying so. The cast to `Map` happens on the element in both forms, so a foreign element still fails with a `ClassCastException`.

For the classification I track the last type object that was classified and compare by reference. If `strObjectType != classifiedType`, the booleans are recomputed. An inherited type is the very same `String`, so it never triggers the comparisons. A type read from a new row map may be an equal string in a different object. In that case it is simply classified again, which costs one or two more `equals` calls than today and cannot give a wrong answer. Comparing by `equals` would cost a string comparison on every row and save little. The `classifiedType == null` guard forces the first row through classification. The first row's default "" gets classified as not custom and not counted, which matches the current comparisons on "".

A null type needs checking. Today a row whose `SELECT_TYPE` maps to null throws a `NullPointerException` at the first `equalsIgnoreCase`, before any `QtyBySize` is created. With the new check, a null type at the first row meets `classifiedType == null`. A null type at a later row is not the same reference as the last non-null type. Either way the recompute runs and `strObjectType.equalsIgnoreCase` throws at the same point in the row, before `QtyBySize` is constructed. The `aaIdMapList` entry is still removed by the surrounding `finally`.

The allocation-or-order test now comes before `new QtyBySize(strObjectId)` instead of after `getTotalQtyBySize()`. `String.equals` has no side effects and returns false for a null argument, so moving it changes nothing observable. The custom branch now tests `customAARow`, which is the same case-sensitive `equals("customAAType")` it used before. The case-insensitive test that chooses the custom branch is preserved as it was. So a type spelled "CUSTOMAATYPE" still takes the custom branch and still shows "".

Both result lists are presized. In the summing branch the list always receives `subtotals.length` entries, which equals `size`. In the other branch it receives one entry per object map. The old code also created an empty `ArrayList` before the `if` and then threw it away in the else branch. The declaration now only declares, and each branch assigns its own list. `Iterator` needs a new import from `java.util`.

Take the documented example: `[["2","","3"],["1","4","5"]]` with three object ids. Today it sums to 3, 4 and 8 and emits "3", "4" and "8", each tagged with its row's type. The new loops visit the same values at the same column positions, so the output is identical. If the object list held only two maps, today the third subtotal fails in `objectList.get(2)`. After the change the iterator runs dry, the fallback calls `objectList.get(2)`, and the same exception comes from the same call.

For the other path, take rows allocation 10, order 5, customAAType, allocation 2, customAAType. Today the custom rows show "15" and "17". After the change they still do, because `allocationTotal` is still never reset and the counting rows are the same. Every row there changes type, so classification runs five times, as often as today's comparisons. The savings come from runs of rows that inherit or share a type object. In a run of twenty allocation rows that share a type object, nineteen skip the comparisons entirely.

A test should pin down the outputs above for both paths. It should feed a `LinkedList` as the object list and the qty-by-size lists, and check the ArrayIndexOutOfBounds and IndexOutOfBounds failures for an inner list that is too long and an object list that is too short. It should also cover a row without `SELECT_TYPE` after a custom row, a null `SELECT_TYPE`, and a mixed-case "CUSTOMAATYPE" that must still display an empty string.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,33 +45,39 @@
 		int size = objectIds.length;
 		Map<?, ?> container = (Map<?, ?>)RunningState.getContainer();
 		List<?> qtyBySizeValues = (List<?>)container.get("Qty By Size Values");
-		List<Map<String, ?>> filteredObjectMapList = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> filteredObjectMapList;
 		if (qtyBySizeValues != null) {
 			// One slot per object id. Each inner list is indexed by column, so an inner list
 			// longer than objectIds throws ArrayIndexOutOfBoundsException. For example,
 			// [["2","","3"],["1","4","5"]] sums to subtotals [3,4,8]; empty strings are skipped,
 			// and a non-numeric string throws NumberFormatException.
 			int[] subtotals = new int[size];
-			for(int ctr=0; ctr<qtyBySizeValues.size(); ctr++) 
+			// The lists come from the running container and need not support cheap positional
+			// access, so rows and columns are walked with iterators.
+			for (Object row : qtyBySizeValues)
 			{
-				List<?> m = (List<?>)qtyBySizeValues.get(ctr);
-				int size_arr = m.size();
-				for (int ctr_arr=0; ctr_arr<size_arr; ctr_arr++)
+				List<?> m = (List<?>)row;
+				int ctr_arr = 0;
+				for (Object value : m)
 				{
-					String subtotal = (String)m.get(ctr_arr);
+					String subtotal = (String)value;
 					if (subtotal != null && subtotal.length() > 0)
 					{
 						subtotals[ctr_arr] += Integer.parseInt(subtotal);
 					}
+					ctr_arr++;
 				}
 			}
 			List<Map<String, ?>> objectList = (List)getObjectMapList();
+			Iterator<Map<String, ?>> objectIter = objectList.iterator();
+			filteredObjectMapList = new ArrayList<Map<String, ?>>(size);
 			for (int ctr=0; ctr<subtotals.length; ctr++) {
 				Map<String, Object> dataMap = new HashMap<String, Object>();
 				dataMap.put(DISPLAY_VALUE, String.valueOf(subtotals[ctr]));
 				// Assumes the object map list has at least as many entries as objectIds; a null
-				// entry leaves the map without SELECT_TYPE.
-				Map<String, ?> ob = (Map<String, ?>) objectList.get(ctr);
+				// entry leaves the map without SELECT_TYPE. Once the iterator is exhausted the
+				// positional lookup fails with the list's own IndexOutOfBoundsException.
+				Map<String, ?> ob = objectIter.hasNext() ? objectIter.next() : objectList.get(ctr);
 				if (ob != null) {
 					dataMap.put(SELECT_TYPE, ob.get(SELECT_TYPE));
 				}
@@ -92,9 +99,15 @@
 		List<Map<String, ?>> objectList = (List)getObjectMapList();
 		int size = objectList.size();
 		
-		List<Map<String, ?>> filteredObjectList = new ArrayList<Map<String, ?>>();
+		List<Map<String, ?>> filteredObjectList = new ArrayList<Map<String, ?>>(size);
 		
 		String strObjectType = "";
+		// Classification of the last type seen; consecutive rows usually share the same type
+		// object, so the string comparisons run only when it changes.
+		String classifiedType = null;
+		boolean customRow = false;
+		boolean customAARow = false;
+		boolean currentTotalRow = false;
 
 		int allocationTotal = 0;
 		HashMap<String, String> aaIdMap = new HashMap<String, String>();
@@ -102,18 +115,27 @@
 		// removes it even when a QtyBySize lookup throws.
 		RunningState.getContainer().put("aaIdMapList", aaIdMap);
 		try {
-			for (int ctr=0; ctr<size; ctr++) {
+			for (Map<String, ?> row : objectList) {
 				// A row without SELECT_TYPE inherits the type of the previous row, or "" for the
 				// first row.
-				if (((Map<String, ?>)objectList.get(ctr)).containsKey(SELECT_TYPE)) {
-					strObjectType = (String)((Map<String, ?>)objectList.get(ctr)).get(SELECT_TYPE);
+				if (row.containsKey(SELECT_TYPE)) {
+					strObjectType = (String)row.get(SELECT_TYPE);
 				}
-				String strObjectId = (String)((Map<String, ?>)objectList.get(ctr)).get(SELECT_ID);
+				String strObjectId = (String)row.get(SELECT_ID);
+				// Reference comparison on purpose: an equal type held in another String object is
+				// only classified again. A null type still fails here, before any QtyBySize lookup.
+				if (classifiedType == null || strObjectType != classifiedType) {
+					customRow = strObjectType.equalsIgnoreCase("customType") || strObjectType.equalsIgnoreCase("customAAType");
+					customAARow = strObjectType.equals("customAAType");
+					currentTotalRow = strObjectType.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION) ||
+						strObjectType.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER);
+					classifiedType = strObjectType;
+				}
 				// allocationTotal is never reset, so for rows allocation 10, order 5,
 				// customAAType, allocation 2, customAAType the two custom rows show "15" and "17".
-				if (strObjectType.equalsIgnoreCase("customType") || strObjectType.equalsIgnoreCase("customAAType")) {
+				if (customRow) {
 					Map<String, Object> dataMap = new HashMap<String, Object>();
-					if (strObjectType.equals("customAAType"))
+					if (customAARow)
 						dataMap.put(DISPLAY_VALUE, String.valueOf(allocationTotal));
 					else
 						dataMap.put(DISPLAY_VALUE, "");
@@ -122,8 +144,7 @@
 				} else {
 					QtyBySize qtyBySize = new QtyBySize(strObjectId);
 					int total = qtyBySize.getTotalQtyBySize();
-					if (strObjectType.equals(AAConsts.TYPE_CURRENT_ASSORTMENT_ALLOCATION) ||
-						strObjectType.equals(AOConsts.TYPE_CURRENT_ASSORTMENT_ORDER)) {
+					if (currentTotalRow) {
 						allocationTotal += total;
 					}
 					Map<String, Object> dataMap = new HashMap<String, Object>();
